A trip with no task phase always reports its drop-off as the place the courier is heading to, even when its status says the parcel still has to be picked up. The courier can then be shown the wrong address. Such a trip should report the pick-up location while its status is to pick up or waiting at pick-up. Trips that carry a phase must behave as they do now.

getCurrentGoingLocation asks a single question, isPickUpPhase(), and returns pick_up on yes and drop_off on everything else. Its own comment says that this includes a null task_phase. So a missing phase is not treated as unknown but as a firm answer of drop-off. The trip also carries a status, and that can say plainly that the courier is still on the way to the pick-up, yet the method never consults it. The header comment admits the split: the location comes from task_phase while isDropOffStatus reads status.

Take a trip with task_phase null and status TO_PICK_UP. At present isPickUpPhase() is false, so the result is drop_off, the address the courier should visit second. With the new logic the null phase hands the decision to status, TO_PICK_UP counts as a pick-up status, and the result is pick_up. Now take task_phase "PICK_UP" with status TO_DROP_OFF: it gives pick_up today and still does, because a phase that is set wins and status is not read. This matters on screen, since the in-trip detail fragment puts the full address of this location into a text view for the next trip.

The tempting shortcut is to teach isPickUpPhase() about status, but the store data manager branches on that method for its own purposes, and its answer should keep meaning the phase alone. Letting status override the phase everywhere is also wrong. Where a phase is present it is probably the more specific statement of which leg a trip entry stands for, and two entries could well share a status while differing in phase. So status is only a fallback, applied in the one method that picks a location.

I limit the fallback to TO_PICK_UP and WAIT_PICK_UP, the two states that name the pick-up leg. Negating isDropOffStatus would be shorter, but then every status outside the drop-off group, as well as a null one, would flip to pick_up, and nothing here justifies that for a cancelled or abnormal trip. Those keep returning drop_off when the phase is null. A phase that is set but is not "PICK_UP", even an empty string, also keeps returning drop_off. The status check stays private, as only this method needs it, and that avoids adding another public boolean accessor to a class that probably gets mapped to and from JSON.

Both comments become untrue and need rewording: the one on the method, which promises drop_off for null, and the header, which says the location depends on task_phase only. A test should pin null phase with TO_PICK_UP and with WAIT_PICK_UP to pick_up, null phase with TO_DROP_OFF, CANCELED and null status to drop_off, and a phase that contradicts the status in each direction to the location the phase names.

@@ -1,9 +1,10 @@
 /*
  * Models a delivery trip with its locations, request, status, event history and timing summary,
  * plus the enums for trip status and event option types. getCurrentGoingLocation chooses a
- * location from task_phase, while isDropOffStatus reads status, so the two checks depend on
- * different fields. hasChanged compares two snapshots by uuid and checksums to tell whether a
- * refreshed trip differs.
+ * location from task_phase and falls back to status when no phase is set, while isDropOffStatus
+ * reads status only, so the two can still disagree on a trip whose phase and status differ.
+ * hasChanged compares two snapshots by uuid and checksums to tell whether a refreshed trip
+ * differs.
  */
 package com.solrodor.racingcourier.json;
 
@@ -116,12 +117,24 @@
 	}
 
 	/**
-	 * Returns pick_up only while task_phase is exactly "PICK_UP"; any other value, including null,
+	 * Returns the location the courier is heading to. A task_phase that is set decides alone:
+	 * exactly "PICK_UP" yields pick_up, any other value yields drop_off. When task_phase is null,
+	 * status decides: TO_PICK_UP and WAIT_PICK_UP yield pick_up, any other status, including null,
 	 * yields drop_off.
 	 */
 	public OLocation getCurrentGoingLocation() {
 
-		return isPickUpPhase() ? pick_up : drop_off;
+		// Without a phase, status is the only hint about the current leg
+		boolean is_going_to_pick_up = task_phase != null ? isPickUpPhase() : isPickUpStatus();
+
+		return is_going_to_pick_up ? pick_up : drop_off;
+	}
+
+	/**
+	 * True for TO_PICK_UP and WAIT_PICK_UP; a null status or any other state gives false.
+	 */
+	private boolean isPickUpStatus() {
+		return status == TripStatusType.TO_PICK_UP || status == TripStatusType.WAIT_PICK_UP;
 	}
 
 	/**
